The chapter list tab on the course detail screen gives almost no trace of what it is doing. When the list stays empty or shows the wrong chapters, nothing in the log says which course code was used or whether the request failed. A failure only reaches the paging base class, with no error code kept. Events other than play events are dropped silently. Nothing shows whether the fragment is still subscribed when it unsubscribes on both view teardown and fragment teardown. This tab needs enough logging to follow it from the log alone.

Today the fragment reads the course code from its arguments in onCreateView, registers with the default EventBus, and binds views. In loadData it builds an EliteTabBAPI, copies the code into cou_OucCode, and posts. On success it hands eliteTabBAPI.elitetabList to onLoaded. On failure it passes only the message to onError, and the numeric failure code of onFail is thrown away. The only log line is in onMessageEvent. It prints the size of event.fatherList under a fixed Chinese tag, and only for EVENT_ELITE_PLAY.

The weak points sit in four places. First, a missing code is invisible. The static newInstance supplies an empty bundle, so getString("code") gives null. That null is copied into cou_OucCode and posted as is, and the log never says so. Both activities that use this tab build it with the bare constructor and set arguments themselves, so a code that was forgotten or misnamed there shows up only as an empty or failed list. Second, the request has no trace: no page index, no page size, no result count, and no failure code. Third, events whose what is not EVENT_ELITE_PLAY drop out of the if without a word. Fourth, unregister runs in onDestroyView and again in onDestroy. After a normal teardown the second call unregisters a subscriber that is already gone. The bus probably reports that on its own, but without any context from this fragment.

I want one tag for the class, held in a private constant, so every new line can be filtered together. In onCreateView I log the code at debug level, or a warning when it is null or empty. Just before register I log whether the fragment is already registered, because registering the same subscriber twice probably throws in this EventBus. In loadData I log the page index, page size and code before the post. On success I log the code and the chapter count, guarding against a null list so the log line can never crash the callback. On failure I log at error level the code, the numeric failure code and the message. The failure code has to be the onFail parameter here, because it shadows the field. For that reason the course code in these two callbacks is read back from eliteTabBAPI.cou_OucCode and not from the field.

I keep behaviour exactly as it is. onLoaded, onError and onLoadedNewList get the same arguments. The existing play-event log line stays untouched, including the way it dereferences fatherList. If I made that line null-safe, a null list would then go on to onLoadedNewList instead of failing at the log, and that is a change in behaviour this task does not ask for. For other events I only add an else branch that logs what was ignored.

I also considered guarding the two unregister calls with isRegistered so the second one is skipped. That would change when the bus emits its own warning, so it is not a pure diagnostics change. Instead, each teardown method logs isRegistered just before it unregisters. That leaves the double unregister in place, but makes it plain in the log.

Take an example: the tab is built through newInstance, so code is null. Today the log stays silent, a request goes out with a null cou_OucCode, and if the server answers with a failure of, say, code 500 and message "error", only "error" reaches onError. With the new lines the log shows a warning about the missing code in onCreateView, then "loadData: pageIndex=…, pageSize=…, code=null", then "loadData failed: code=null, errorCode=500, message=error". In a second case a valid code returns twelve chapters. The log then reads "loadData success: code=<the code>, chapters=12", and onLoaded still receives the same list.

No caller notices any of this. The constructor, newInstance and the argument key are unchanged, and no public member is renamed. The header comment still holds, since the subscription window is the same. The comment on getArguments in onCreateView stays true, because the new check runs after that line.

A test should check that loadData with a null list on success still calls onLoaded with null and does not throw. It should check that onFail still passes only the message to onError. It should also check that a non-play event leaves the shown list unchanged. Capturing Log output, for example with Robolectric's ShadowLog, can confirm the warning for a missing code and the error line carrying both failure values.

@@ -37,6 +37,7 @@
     private Unbinder unbinder;
     private GetEducationalHistoryAPI api;
     private String code;
+    private static final String TAG = "EliteBFragment";
 
 
 
@@ -68,8 +69,15 @@
         // getArguments must be non-null here, or this line throws NullPointerException; a fragment
         // made with the bare constructor needs setArguments before it is shown.
         code=getArguments().getString("code");
+        if (code == null || code.length() == 0) {
+            Log.w(TAG, "onCreateView: no course code in arguments, chapter list will be requested without one");
+        } else {
+            Log.d(TAG, "onCreateView: course code=" + code);
+        }
         // Registration happens on each view creation and is paired with the unregister in
         // onDestroyView.
+        Log.d(TAG, "onCreateView: registering for EventBus, alreadyRegistered="
+                + EventBus.getDefault().isRegistered(this));
         EventBus.getDefault().register(this);
         unbinder=ButterKnife.bind(this,container);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -85,16 +93,22 @@
         setSmartRefresh(false,false);
         final EliteTabBAPI eliteTabBAPI=new EliteTabBAPI(getContext());
         eliteTabBAPI.cou_OucCode=code;
+        Log.d(TAG, "loadData: pageIndex=" + pageIndex + ", pageSize=" + pageSize + ", code=" + code);
         eliteTabBAPI.doPost(new APIListener() {
             @Override
             public void onSuccess(String result) {
                 // The parsed chapters are read from the API object's elitetabList field, not from
                 // the raw result string.
+                Log.d(TAG, "loadData success: code=" + eliteTabBAPI.cou_OucCode + ", chapters="
+                        + (eliteTabBAPI.elitetabList == null ? "null" : String.valueOf(eliteTabBAPI.elitetabList.size())));
                 onLoaded(eliteTabBAPI.elitetabList);
             }
 
             @Override
             public void onFail(int code, String message) {
+                // The parameter code is the failure code; the course code is read from the API object.
+                Log.e(TAG, "loadData failed: code=" + eliteTabBAPI.cou_OucCode + ", errorCode=" + code
+                        + ", message=" + message);
                 onError(message);
             }
         });
@@ -107,6 +121,8 @@
             // The event's fatherList replaces the current list; EliteDetailActivity handles the
             // same event to start the selected video.
             onLoadedNewList(event.fatherList);
+        } else {
+            Log.d(TAG, "onMessageEvent: ignoring event what=" + event.what);
         }
     }
     @Override
@@ -117,12 +133,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from EventBus, registered="
+                + EventBus.getDefault().isRegistered(this));
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unregistering from EventBus, registered="
+                + EventBus.getDefault().isRegistered(this));
         EventBus.getDefault().unregister(this);
     }
 
